Speed from a speed sensor and from wheel updates currently overwrite each other, even though a speed source is meant to take precedence over the wheel while it reports a nonzero speed. When the speed source goes quiet, its last speed also stays in the broadcast fixes and the ride state indefinitely. Wheel updates should be ignored while a speed source is active, and a silent speed source should drop to zero.

Speed reaches the service in two ways. setSpeed stores a reading from a speed source in both speedOverride and currentSpeed and stamps lastSpeedTime. updateWheel writes currentDistance and currentSpeed unconditionally. The comment on speedOverride says that while it is nonzero, wheel updates are left out, but updateWheel never looks at speedOverride. With both sources active, currentSpeed flips between them on every update. ANT+ wheel data already arrives through updateWheel(service.currentDistance, speed).

The second problem is in refreshSensors. After 3000 ms without a speed reading it zeroes speedOverride but leaves currentSpeed alone. Only a later wheel update would replace that value. Without a wheel sensor, the last speed from the source stays in the "spd" extra of every trackpoint broadcast, and in sendProviderUpdate as km/h, for the rest of the run. That contradicts the method's own promise that readings which stop for 3 s drop to zero.

Example: setSpeed(8.0) at t = 0, then no speed data and no wheel. At t = 4000 the current code leaves speedOverride at 0 but currentSpeed at 8.0, so fixes keep reporting 8.0 m/s and the provider update reports 28.8. Under the new code both become 0.0 at that tick. A second example: while speedOverride is 8.0, updateWheel(1200, 7.5) currently sets currentSpeed to 7.5 and currentDistance to 1200, and the next setSpeed flips the speed back to 8.0. Under the new code that wheel update is skipped entirely and currentSpeed stays 8.0.

I honour the documented rule as written and skip the whole wheel update, distance included, rather than only its speed. That keeps the field comment true. The known ANT+ caller passes currentDistance back, so for that call skipping the distance changes nothing. For the timeout, I only clear currentSpeed when speedOverride was actually nonzero. Otherwise a wheel sensor's speed would be wiped every second once lastSpeedTime is old, or never set, because lastSpeedTime starts at 0 and the condition stays true forever. A setSpeed(0.0) call leaves speedOverride at 0, so wheel updates flow again, which matches "while nonzero". Once the source times out and both fields are zeroed, the next wheel update takes over currentSpeed as before. Power and cadence handling stays untouched.

A test should cover two cases. setSpeed followed by updateWheel should keep the sensor's speed. A refreshSensors call more than 3 s after the last setSpeed should leave currentSpeed at 0 and let a following updateWheel set it again. A further check: a wheel-only setup keeps its speed across repeated refreshSensors calls.

@@ -550,6 +550,11 @@
    }
 
    final void updateWheel(float distance, float speed) {
+      // A speed source takes precedence: while speedOverride is nonzero the wheel update is left
+      // out, so the two sources do not overwrite each other's speed on every reading.
+      if (speedOverride != 0.0F) {
+         return;
+      }
       currentDistance = distance;
       currentSpeed = speed;
    }
@@ -586,7 +591,12 @@
       // Heart rate and temperature have no such timeout here.
       if (now - lastPowerTime > 3000L) power = 0.0F;
       if (now - lastCadenceTime > 3000L) cadence = 0.0F;
-      if (now - lastSpeedTime > 3000L) speedOverride = 0.0F;
+      if (now - lastSpeedTime > 3000L && speedOverride != 0.0F) {
+         // The speed source went quiet: its last speed must not stay in currentSpeed, which only a
+         // wheel update would otherwise replace. A wheel-only speed is left alone.
+         speedOverride = 0.0F;
+         currentSpeed = 0.0F;
+      }
    }
 
    /** Counts ride and break time and sends the ride state while a ride runs. */
